Once a mirror shade is out, its owner has no way to end it early. The shade lingers until its deadline or until it becomes invalid. Meanwhile every normal use only answers that a shade is active, and a sneaking use just flips the mode. Players should be able to call back their current shade on purpose, without the cooldown getting any shorter.

Today `use` handles a sneaking use right after the same-tick guard, and it always means a mode toggle. It flips `Self` on the stack, drops any pending snapshot and reports `mode_self` or `mode_enemy`. A non-sneaking use with a live shade stops at `active(player) != null` and tells `active`. The only ways a shade goes away are expiry, invalidity, and `clear` on logout, dimension change or death. So a player who placed a shade badly, or whose fight is over, has to wait for it to run out.

Toggling the mode while a shade is out does nothing useful. No capture can happen until the shade is gone, and the pending snapshot is already empty after a successful release. That makes the sneaking use the natural gesture for dismissal. When the player sneaks and `active(player)` returns a shade, the use ends that shade and reports `dismissed`, and the stack's mode stays as it was. With no active shade, sneaking still toggles exactly as before. I put the check after `LAST_USE` is recorded, so the same-tick guard still swallows a second event from the same click. I also put it before the cooldown check, because the cooldown is claimed at release and is therefore almost always running while a shade is out. Dismissal does not touch `MirrorCooldowns`, so it cannot be used to cut the wait short.

The removal itself goes in a small private helper next to `clear`. I do not call `clear`, because that also wipes `PENDING` and `LAST_USE`. Wiping `LAST_USE` would reopen the same tick to a second use. The helper calls the existing `removed(shade)` first. That uses the two-argument removes on `ACTIVE` and, for enemy shades, `ENEMIES`, so the original is freed at once for a new enemy copy. Then it calls `m_146870_`. `MirrorShade` also calls `MirrorService.removed(this)`, probably from its own removal path. Because the removes only delete entries that still map to this shade, a repeat call does nothing. The helper plays the release sound at the shade's position at a lower volume and pitch, as audible feedback. It returns whether anything was dismissed, so `use` can fall through to the toggle otherwise.

Take a shade released at tick 1000 with deadline 1600. Today a sneaking use at tick 1100 flips `Self`, reports the new mode, and the shade lives on until 1600. After the change the same use discards the shade, leaves `Self` unchanged and reports `dismissed`. The next sneaking use, at a later tick, toggles the mode as before. A normal use then still reports `cooldown` until the claimed cooldown ends, and after that it captures. A sneaking use with no shade out behaves as it does now.

Tests should pin down four things. Dismissal leaves the cooldown's remaining time untouched. For an enemy shade, a second player can release a copy of the same original right after the first is dismissed. A second sneaking use in the same tick neither dismisses nor toggles. The translation key `message.belnerix.mirror.dismissed` still has to be added to the language files. The javadoc on `use` gets the new step in its listed order.

@@ -236,9 +236,9 @@
         return hit == null ? null : living(hit.m_82443_());
     }
     /**
-     * Steps run in a fixed order: ability permission, same-tick check, mode toggle, cooldown,
-     * active shade, pending-snapshot check, then capture or release, so one call does at most one
-     * of these actions.
+     * Steps run in a fixed order: ability permission, same-tick check, dismissal of an active
+     * shade when sneaking, mode toggle, cooldown, active shade, pending-snapshot check, then
+     * capture or release, so one call does at most one of these actions.
      */
     public static void use(ServerPlayer player, ItemStack stack, BlockHitResult block, LivingEntity clicked) {
         if (!ArtifactAbilityRegistry.allowed(player, stack, "mirror.manifest")) return;
@@ -246,6 +246,12 @@
         if (LAST_USE.getOrDefault(player.m_20148_(), -1L) == time) return; // ignore a second use in the same tick
         // Recorded before the mode toggle, so a toggle also uses up the tick.
         LAST_USE.put(player.m_20148_(), time);
+        // Sneaking while a shade is out calls it back instead of toggling, so the mode stays as it
+        // was released; the cooldown claimed at release is left running.
+        if (player.m_6144_() && dismiss(player)) {
+            tell(player, "dismissed");
+            return;
+        }
         // A snapshot from the old mode no longer fits the new one, so toggling discards it.
         if (player.m_6144_()) {
             stack.m_41784_().m_128379_("Self", !stack.m_41784_().m_128471_("Self"));
@@ -397,6 +403,20 @@
         if (shade != null && !shade.m_213877_()) shade.m_146870_();
     }
     /**
+     * Ends the player's active shade early and reports whether there was one. Unlike clear, the
+     * pending snapshot and last-use tick stay, and removed frees the ENEMIES entry at once so the
+     * original can be copied again; the claimed cooldown is not touched.
+     */
+    private static boolean dismiss(ServerPlayer player) {
+        MirrorShade shade = active(player);
+        if (shade == null) return false;
+        removed(shade);
+        player.m_9236_().m_5594_(null, shade.m_20183_(), MirrorModule.RELEASE.get(), SoundSource.PLAYERS,
+                0.7F, 0.8F);
+        shade.m_146870_();
+        return true;
+    }
+    /**
      * Refuses the owner, the shade itself and other shades of the same owner, then any target
      * failing the state checks, in another level, passing m_7307_, or beyond 576 from the owner;
      * players only when pvp allows.
